On the city selection screen, the rule for whether a city's row shows its tick is written out twice, once when the row is drawn and again when it is tapped. Each copy spells out both visibility cases and looks the city name up again. Seeding earlier choices also carries a check that adds nothing. Anyone changing how a selection looks or is stored has to keep the copies in step by hand. Please simplify this so the ticked state and its display are each handled once. What users see and what gets selected must stay exactly the same.

The screen keeps the user's choice in cityList, a plain list of city names, and a row's img_right view is meant to mirror membership in that list. The relation is simple, yet onRenderView states it twice. When a row is bound, an if/else on cityList.contains picks View.VISIBLE or View.GONE. When the row is tapped, a second if/else on the same condition picks the opposite value and changes the list beside it. That makes four setVisibility calls on one view id, and the reader has to compare them to see that they agree.

The cause is that two separate questions are mixed in the tap branch: what the selection becomes, and how a selected row looks. Because neither has a place of its own, each branch answers both. A change to the look, say a different visibility for unticked rows, has to be made in the bind code and again in the tap code. If one is missed, a row looks different after a tap than after being scrolled away and bound again.

I want two small private methods. toggleCity owns the change to the list and answers whether the row should now be ticked. showTick owns the translation from that boolean to a visibility on img_right. Binding then becomes showTick with cityList.contains, and tapping becomes showTick with the answer from toggleCity. Both fit next to initListener, among the other private methods.

The toggle itself can be shorter than it is now. List.remove with an object argument already reports whether it found something, so testing contains first is a second search for the same fact. If remove returns true the city was ticked and is now unticked; otherwise the name is added. The parameter is declared as String, so the call resolves to removal by value and not by index. Add still runs only for an absent name, which is the property the present comment in the tap handler cares about, and I carry that remark over to the new method.

Take an incoming list of "A" and "B" for the province. Today, binding row "A" finds it and sets VISIBLE; a tap sets GONE and leaves just "B"; a second tap sets VISIBLE and gives "B", "A". With the new methods, binding passes true and sets VISIBLE. The first tap removes "A", returns false and sets GONE, again leaving "B". The second tap finds nothing to remove, appends "A", returns true and sets VISIBLE. List content, order and visibility match at every step.

One alternative is to have the tap handler call the same contains-based display code after changing the list. It looks tidier, but it is not quite equivalent. If an incoming list held "A" twice, a tap today hides the tick while one "A" remains in the list. Asking contains afterwards would find that remaining entry and keep the tick visible. Returning the outcome from toggleCity keeps today's result even there. Such a list is probably never produced, but a refactor should not depend on that. For the same reason I leave the field as a list and do not turn it into a set, which would drop the repeat during seeding.

Seeding in initData has a smaller redundancy of the same sort. It checks that serviceMap.size() is above zero and then that it contains provinceName. An empty map contains no key, so the second check alone decides. With an empty map the condition is false either way; with an entry for the province both forms add that entry's names. The temporary cityList1 only carries the value one line further, and its name is easily confused with the field, so it can go as well.

In onRenderView I read city.getCity() once into a local and use it for the label, the lookup and the tap. The one theoretical difference is that the tap now uses the name as it was at binding, where today it asks the entity again. That is the name the row displays, and nothing in this method changes the entity, so I see no practical effect. The local is never reassigned, so the anonymous listener can capture it just as it already captures city and holder.

The cityList field can become final, since it is created once and afterwards only its content changes. Its comment can also say that after seeding only toggleCity alters it, which is the thing a later reader needs to know. The public surface is untouched: ServiceProvinceActivity starts this screen with the province id, the province name and the service data, and those extras keep their names and meaning.

A test should pin down the visible behaviour and not the helpers. Open the screen with one city already chosen, check that its row is ticked and another is not, then tap each row and check that both ticks flip. Tapping one row twice should bring its tick back with the name held once. An empty incoming map should leave every row unticked, which covers the shortened seeding condition.

@@ -51,9 +51,9 @@
 
     /**
      * Working set of ticked city names for this province, matched by name; edits stay here until
-     * confirm writes them into serviceMap.
+     * confirm writes them into serviceMap. After seeding, only toggleCity changes it.
      */
-    private List<String> cityList = new ArrayList<>();
+    private final List<String> cityList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +78,37 @@
 
         // Seeds the working set from any earlier choice for this province, so those cities render
         // ticked.
-        if (serviceMap.size() > 0 && serviceMap.containsKey(provinceName)) {
-            List<String> cityList1 = serviceMap.get(provinceName);
-            cityList.addAll(cityList1);
+        if (serviceMap.containsKey(provinceName)) {
+            cityList.addAll(serviceMap.get(provinceName));
         }
     }
 
     private void initListener() {
         recyclerView.setOnCrosheRecyclerDataListener(this);
         HeadUntils.ll_right.setOnClickListener(this);
+    }
+
+    /**
+     * Flips one city in the working set.
+     *
+     * @return whether the city's row should now show its tick
+     */
+    private boolean toggleCity(String cityName) {
+        // remove reports whether the name was there, so add runs only when it is absent and a tap
+        // never creates a duplicate.
+        if (cityList.remove(cityName)) {
+            return false;
+        }
+        cityList.add(cityName);
+        return true;
+    }
+
+    /**
+     * Shows or hides the tick of one row; the only place that turns the ticked state into a view
+     * visibility.
+     */
+    private void showTick(CrosheViewHolder holder, boolean ticked) {
+        holder.setVisibility(R.id.img_right, ticked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,28 +148,17 @@
 
     @Override
     public void onRenderView(CityEntity city, int position, int viewType, CrosheViewHolder holder) {
-        holder.setTextView(R.id.tv_city, city.getCity());
+        String cityName = city.getCity();
+        holder.setTextView(R.id.tv_city, cityName);
 
-        // The tick is set in both branches, so each bound row matches cityList.
-        if (cityList.contains(city.getCity())) {
-            holder.setVisibility(R.id.img_right, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.img_right, View.GONE);
-        }
+        // The tick is set on every bind, shown or hidden, so each bound row matches cityList.
+        showTick(holder, cityList.contains(cityName));
 
         holder.onClick(R.id.ll_select_city, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap updates the tick and the list together; add runs only when the name is
-                // absent, so the list holds no duplicates.
-                if (cityList.contains(city.getCity())) {
-                    holder.setVisibility(R.id.img_right, View.GONE);
-                    cityList.remove(city.getCity());
-                } else {
-                    holder.setVisibility(R.id.img_right, View.VISIBLE);
-                    cityList.add(city.getCity());
-                }
-
+                // A tap updates the list and the tick together.
+                showTick(holder, toggleCity(cityName));
             }
         });
 
